On the phone activation screen, the phone number and the SMS code can only be sent by tapping the verify buttons. Pressing Done on the on-screen keyboard submits nothing, so after typing, the user has to reach past the keyboard for a button, twice in one short flow. Done should submit the field being edited, with exactly the same input the matching button sends. The keyboard should stay up so the user can correct an error, and the code field should have focus when the code page appears. The buttons and the resend link must keep working as they do now.

Submission currently hangs on two click listeners in setupListeners. verifyPhoneButton passes the trimmed text of phoneView to presenter.verifyPhone, and verifyCodeButton passes the trimmed text of codeView to presenter.verifyCode. The only other thing attached to a field there is the PhoneTextWatcher on phoneView. No editor action listener is set, so the keyboard's action key has no route to the presenter. On a screen whose whole purpose is to type one value, confirm it, then type a second and confirm that, this is an obvious gap.

A concrete case is the code field holding " 4821 ". Under the present lines, tapping verifyCodeButton calls verifyCode("4821"), while pressing Done calls nothing on the presenter. Under the new lines both routes call verifyCode("4821"). A field holding only spaces reaches the presenter as an empty string from either route. That matters because the presenter should not have to care which control the user chose.

To guarantee that, I move the read, trim and presenter call into submitPhone and submitCode, and have both the buttons and the keyboard use them. Calling performClick on the buttons from the keyboard handler would be shorter, but it would also play the click sound and tie the keyboard to whatever the button widget does on a click. Repeating the trim expression in a second pair of listeners would work today, but the two routes could drift apart later. The comment about trimming moves with the code it describes.

The wiring for the two fields is identical, so a small helper, submitOnDone, takes an EditText and the action to run. It asks for IME_ACTION_DONE explicitly, because otherwise the key offered depends on the layout and the listener might never see the action it waits for. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags the layout sets survive. A multi-line text field can still show Enter instead of Done. Both fields are probably single-line phone or number inputs, but that should be checked in the layout.

The listener's return value is a real choice. Returning false for Done would let TextView run its default handling, which hides the keyboard. The user would then have to tap the field again to fix a rejected value, or tap the code field after the page changes. I return true for Done, so the keyboard stays up, and false for every other action, so those keep their default behaviour. A hardware Enter key arrives with a different action id and is therefore not treated as a submission. I leave that alone, because it is delivered on both key down and key up and would need its own guard against submitting twice.

Keeping the keyboard open has two consequences. The phone field can show a suggestion dropdown, and it may still be open when Done is pressed, so I dismiss it before submitting to keep it from covering an error or lingering over the code page. I do this only on the keyboard route, which leaves the button's behaviour as it is.

The second consequence is focus. showSmsCodeInput switches viewFlipper to child 1 but says nothing about where typing goes. ViewFlipper may move focus by itself if the phone field had it, but I would rather not rely on that, so showSmsCodeInput now calls requestFocus on codeView after the switch. The order matters, because a view on a hidden page cannot take focus. The call does not ask for the keyboard to open, so a user who came through the button does not have one forced on them.

A UI test should pin down that Done on each field reaches the presenter with the same trimmed string as its button, and exactly once per press. It should also check that an action other than Done submits nothing, and that codeView has focus after showSmsCodeInput. The header comment names button clicks as the only source of input, so it needs to mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * Runs the loyalty-program phone activation screen, where a ViewFlipper switches between a phone
- * entry page and an SMS code page. Button clicks pass trimmed input to PLActivationPresenter, and
- * the presenter drives the UI back through the PLActivationView methods below, such as choosing
+ * entry page and an SMS code page. Button clicks and the keyboard's Done key pass trimmed input to
+ * PLActivationPresenter, and the presenter drives the UI back through the PLActivationView methods
+ * below, such as choosing
  * the page, setting titles and showing errors. The presenter outlives recreation: it is restored
  * from the saved Bundle, attached in onResume, and detached in onPause and again before it is
  * saved. Screen tracking fires only when a new presenter is created.
@@ -9,7 +10,9 @@
 package ua.com.eldera.shop.ui.pl.activation
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView
 import com.rengwuxian.materialedittext.MaterialEditText
 import android.content.Intent
@@ -88,11 +91,40 @@
 
     private fun setupListeners() {
         phoneView.addTextChangedListener(PhoneTextWatcher(phoneView))
-        // Input is trimmed here, so a field holding only spaces reaches the presenter as an empty
-        // string.
-        verifyPhoneButton.setOnClickListener { presenter.verifyPhone(phoneView.text.toString().trim()) }
-        verifyCodeButton.setOnClickListener { presenter.verifyCode(codeView.text.toString().trim()) }
+        verifyPhoneButton.setOnClickListener { submitPhone() }
+        verifyCodeButton.setOnClickListener { submitCode() }
         resendView.setOnClickListener { presenter.resendCode() }
+
+        submitOnDone(phoneView) {
+            // The suggestions may still be open and would cover an error or the next page.
+            phoneView.dismissDropDown()
+            submitPhone()
+        }
+        submitOnDone(codeView) { submitCode() }
+    }
+
+    // Input is trimmed in submitPhone and submitCode, so a field holding only spaces reaches the
+    // presenter as an empty string.
+    private fun submitPhone() {
+        presenter.verifyPhone(phoneView.text.toString().trim())
+    }
+
+    private fun submitCode() {
+        presenter.verifyCode(codeView.text.toString().trim())
+    }
+
+    /**
+     * Shows a Done key for the field and runs submit when it is pressed. The action is consumed,
+     * which keeps the keyboard open for a correction or for the next page.
+     */
+    private fun submitOnDone(field: EditText, submit: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
     }
 
     override fun showPhoneSuggestions(phone: String, phoneHints: ArrayList<String>) {
@@ -119,6 +151,9 @@
         codeTitleView.text = getString(R.string.common_sms_sent, ActivityUtils.formatPhone(phone))
 
         viewFlipper.displayedChild = 1
+
+        // Focus is requested after the switch, because a view on a hidden page cannot take it.
+        codeView.requestFocus()
     }
 
     override fun openSuccessScreen() {
